Service wrapper objects are only searched for the Auftragsmodell one level down, through getters named like get…Input or get…Output. A wrapper that offers getAuftragsmodell itself, or an Input/Output getter that returns the model directly, is not recognised. The custom DOM handling of positions is then silently skipped. Both shapes should be recognised.

When the JAXB value is not an Auftragsmodell, getAuftragsmodellFromService walks the wrapper's public methods and keeps only names that match PATTERN_INPUT_FUNKTION or PATTERN_OUTPUT_FUNKTION. For each match, extractAuftragsmodell invokes the getter and then looks for a getAuftragsmodell method on the returned object. This assumes exactly one level of nesting.

A wrapper with its own getAuftragsmodell() and no Input/Output getters yields null today. The same happens for a getter such as getOrderOutput() that returns an Auftragsmodell directly, because the model class itself probably has no getAuftragsmodell method. With a null model, deserialize leaves auftrag and praeprognose null and skips the position pass. serialize hands null to CustomMarshaller. Nothing fails, so the missing function data goes unnoticed.

I could write a separate reflective lookup on the wrapper with its own try/catch. Reusing extractAuftragsmodell is smaller. I make a parameterless getAuftragsmodell on the wrapper one more candidate in the loop. In extractAuftragsmodell, an invoked result that already is an Auftragsmodell is returned at once. That one check covers both the direct getter and an Input/Output getter returning the model. The reflection errors keep the existing CustomJAXBException wrapping.

I require zero parameters for the new candidate, because invoking with a null argument array would otherwise throw IllegalArgumentException for an overload taking arguments. Candidates are still tried in getMethods order, and the first non-null model wins, as the Javadoc says; I extend that comment. A wrapper that today yields a model through Input/Output still yields a non-null model. If it also has a direct getter returning a different model, the outcome depends on method order. Values that are an Auftragsmodell never reach this code, so the round-trip callers passing JAXBElement<Auftragsmodell> are unaffected.

A test should unmarshal into a wrapper exposing only getAuftragsmodell() and check that the positions' functions are filled. Another should use a getter like getOrderOutput returning the model, and a third a wrapper whose getAuftragsmodell returns null, which must still give null.

@@ -309,13 +309,15 @@
 
 	/**
 	 * getMethods returns public methods in no fixed order. If several getters match, the first one
-	 * that yields a non-null model wins.
+	 * that yields a non-null model wins. Besides the Input and Output getters, a parameterless
+	 * getAuftragsmodell on the wrapper itself is a candidate as well.
 	 */
 	private Auftragsmodell getAuftragsmodellFromService( Object object ) throws JAXBException {
 		Auftragsmodell am = null;
 		final Method[] methods = object.getClass().getMethods();
 		for( Method m : methods ) {
-			if( m.getName().matches( PATTERN_INPUT_FUNKTION ) || m.getName().matches( PATTERN_OUTPUT_FUNKTION ) ) {
+			if( m.getName().matches( PATTERN_INPUT_FUNKTION ) || m.getName().matches( PATTERN_OUTPUT_FUNKTION )
+					|| ( m.getName().matches( PATTERN_GETAUFTRAGMODELL_FUNKTION ) && m.getParameterTypes().length == 0 ) ) {
 				am = extractAuftragsmodell( object, m );
 				if( am != null ) {
 					return am;
@@ -330,6 +332,11 @@
 			Auftragsmodell am = null;
 			// A null argument array invokes the getter with no arguments.
 			Object inner = m.invoke( object, null );
+			// A getter that already returns the model, such as getAuftragsmodell on the wrapper,
+			// needs no further lookup.
+			if( inner instanceof Auftragsmodell ) {
+				return (Auftragsmodell)inner;
+			}
 			if( inner != null ) {
 				Method[] outputObjectMethods = inner.getClass().getMethods();
 				for( Method moo : outputObjectMethods ) {
